Binding a new phone number gives the user almost no feedback and accepts input it should refuse. If the SMS request fails or the server rejects it, nothing is shown, yet the 60-second countdown still locks the verify button. A rejected or failed bind is also silent. The submit step reads the inputs untrimmed and never checks the number's format, and it can be tapped repeatedly while a request is pending. A code typed for one number stays in place after the number is edited.

The screen should validate and report like the send step, and allow a retry immediately after a failure.

Today the verify button and the submit view behave quite differently. Tapping verify goes through sendVerifyCode, which trims the typed number and checks it twice: an empty number gives 手机号为空, and a number failing Utils.isMobileNumber gives 手机11位. If both checks pass, it calls time.start() and then sendSMS. Submitting reads mMobileEt and mVerifycodeEt without trimming, checks only that each is empty, and posts member/updatemobile. Both HTTP callbacks act only when error is "0". Any other reply, and every onFailure, falls through to an empty block.

Two concrete problems come from this. The first is the timer. It starts before the request leaves, so if the SMS request fails, the button counts down for the full 60000 ms while no code arrives and no message explains why. The user has to wait out the countdown to try again. The second is silent submission. A wrong code, an expired code, or a network error on member/updatemobile leaves the user on the screen with no indication that anything happened. Because the submit view stays clickable, the obvious reaction is to tap it again and post the same change a second time.

For the verify button, I want the countdown to mean that a code is actually on its way. So sendVerifyCode will disable mVerifyBtn and call sendSMS without starting the timer. sendSMS's success branch starts the timer when error is "0". The other branch and onFailure re-enable the button and show the server's message or strMsg. I considered keeping time.start() where it is and stopping the countdown on failure. However, the file only ever constructs and starts TimeDownCount, and I would rather rely on nothing else about it. Starting it later uses only what is already called. TimeDownCount takes mVerifyBtn in its constructor, so it probably drives the button's state itself from start() onwards. Disabling the button in the meantime only covers the short window while the request is in flight, and it stops a second tap from sending a second SMS.

For submission, I am moving the submit branch into its own method, submitChange, and making it match sendVerifyCode: it trims both inputs, reports an empty number, then a number failing Utils.isMobileNumber with 手机11位, then an empty code. The messages and their order for the empty cases stay as they are, with the format check added between them. Only a complete pair disables mSureTv and calls requestChange. In requestChange, the success path stays as it is. It saves the account with the new mobile, shows result.message and finishes the activity, so the view can stay disabled. A non-"0" reply or onFailure re-enables mSureTv and shows the message, so the user can correct the code and try again.

The error messages need to come from the server: result.message for a rejection and strMsg for a transport failure. There is no string resource for a generic failure, and I do not want to hardcode text in a screen that takes all its other text from resources. Both values may be null or empty. I am adding a small showError helper that shows a toast only when there is something to show, using WaiMaiApplication.getInstance() as the existing success toasts do. These callbacks can arrive after the fragment is detached. That is why the current code already guards getActivity() before finish(), and why I avoid getActivity() and getString() inside them. Calling setEnabled on the kept view references is harmless even if the view has been dropped.

The dialog branch has a related gap. On the fourth and later taps, VerifyCodeDialog receives the mobile field, which holds whatever the last send or submit wrote there. That may be an untrimmed value from a failed submit, or a number the user has since changed. I will pass the currently typed number, trimmed, so the dialog refers to the number that its confirmation will actually send to. The confirmation still calls sendVerifyCode and resets count to 0, so the threshold behaviour stays the same.

The remaining gap is a code that no longer matches the number. I am recording the number each accepted SMS request went to in a new field, sentMobile. In afterTextChanged, once the trimmed number differs from sentMobile and the code field is not empty, the code field is cleared. A submit then naturally stops at 验证码为空, which tells the user they need a code for this number. I prefer this to checking the mismatch at submit time, because that would need a new message the resources do not have. It would also leave a stale code sitting in the field and looking valid. Before any code has been sent, sentMobile is null and nothing is cleared, so a user who types the code first is not affected. The clear icon's setText("") goes through the same watcher, so clearing the number after a send also clears the code. I am updating that branch's comment to say so.

For sentMobile, I use sendSMS's own mobile parameter rather than the field, because the field can change before the reply arrives. That parameter is captured by the anonymous callback. I am declaring it final so the capture compiles whatever the source level is. The call from sendVerifyCode is unaffected.

Several comments become wrong and need correcting. The initView note says sendVerifyCode starts the timer, but an accepted SMS reply will start it. The sendSMS note says failures are ignored. The sendVerifyCode javadoc says a valid number starts the timer. The requestChange javadoc says the new pair is filled in onClick, but submitChange will fill it.

Two examples make the difference concrete. Take a number typed as "  13800000000  " with code "1234". Today it passes the empty check and posts new_mobile with the spaces included. After the change, it posts "13800000000", assuming that passes Utils.isMobileNumber as an 11-digit number probably does. Now take "138" with any code. Today it is posted and the rejection is swallowed. After the change, the user sees 手机11位 and nothing is posted.

Some edge cases need checking. If an SMS request succeeds after the user has already edited the number, sentMobile takes the number the request was actually sent to, which is correct. The code field is only cleared by a later edit, which is acceptable. Because submit now trims, a number consisting only of spaces reports 手机号为空, consistent with the clear icon logic. The old number and code still come from Global.mobile and Global.verifyCode unchanged. The request fields and API paths stay the same, so the server contract does not move.

A test should pin down several behaviours. Submitting a short number yields 手机11位 and no request. Submitting with padded input sends the trimmed value. After a failed or rejected change, mSureTv is enabled again and the message is shown. After a successful SMS reply, editing the number clears a non-empty code field, while editing before any send leaves it alone. The existing toast expectations for empty number and empty code on submit stay as they are.

@@ -58,6 +58,11 @@
     String verifyCode;
     String code;
     /**
+     * The number the last accepted SMS request went to; a code typed for it is dropped once the
+     * number in the input no longer matches.
+     */
+    String sentMobile;
+    /**
      * Counts taps on the verify button since the last dialog confirmation.
      */
     int count;
@@ -75,7 +80,7 @@
         // These override the layout's labels so the screen reads as binding a new number.
         mMobileEt.setHint(R.string.新手机号);
         mSureTv.setText(R.string.绑定);
-        // Must exist before any verify tap, because sendVerifyCode starts it.
+        // Must exist before any verify tap, because an accepted SMS request starts it.
         time = new TimeDownCount(60000, 1000, mVerifyBtn, getActivity());
         // The fragment itself watches the input so the clear icon follows its contents.
         mMobileEt.addTextChangedListener(this);
@@ -85,7 +90,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mobile_clear_iv:
-                // Setting "" also fires afterTextChanged, which hides the icon as well.
+                // Setting "" also fires afterTextChanged, which hides the icon as well and, once a
+                // code has been sent, clears the typed code.
                 mMobileEt.setText("");
                 mClearIv.setVisibility(View.GONE);
                 break;
@@ -94,7 +100,10 @@
                 // Same threshold as login: taps 1 to 3 send immediately, while tap 4 onward shows
                 // VerifyCodeDialog, and sending waits for its listener, which resets count to 0.
                 if (count > 3) {
-                    VerifyCodeDialog dialog2 = new VerifyCodeDialog(getActivity(), mobile, R.style.DialogTheme, new VerifyCodeDialog.OnSelecteTypeDialogListener() {
+                    // The dialog names the number currently typed, which is the one its
+                    // confirmation sends to, not the one kept from an earlier send or submit.
+                    String typedMobile = mMobileEt.getText().toString().trim();
+                    VerifyCodeDialog dialog2 = new VerifyCodeDialog(getActivity(), typedMobile, R.style.DialogTheme, new VerifyCodeDialog.OnSelecteTypeDialogListener() {
                         @Override
                         public void selecteType() {
                             sendVerifyCode();
@@ -107,20 +116,31 @@
                 }
                 break;
             case R.id.mobile_sure_tv:
-                // Inputs are read untrimmed here, so a number with surrounding spaces passes the
-                // empty check.
-                mobile = mMobileEt.getText().toString();
-                verifyCode = mVerifycodeEt.getText().toString();
-                if (mobile.equals("")) {
-                    Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
-                } else if (verifyCode.equals("")) {
-                    Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestChange("member/updatemobile");
-                }
+                submitChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads both inputs trimmed and checks them in the same order as sendVerifyCode: an empty
+     * number, then one failing Utils.isMobileNumber, then an empty code. Only a complete pair
+     * locks the submit view and posts the change.
+     */
+    private void submitChange() {
+        mobile = mMobileEt.getText().toString().trim();
+        verifyCode = mVerifycodeEt.getText().toString().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
+        } else if (Utils.isMobileNumber(mobile) == false) {
+            Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+        } else if (verifyCode.equals("")) {
+            Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
+        } else {
+            // Locked until the reply arrives, so repeated taps cannot post the change twice.
+            mSureTv.setEnabled(false);
+            requestChange("member/updatemobile");
         }
     }
 
@@ -144,12 +164,19 @@
         } else {
             mClearIv.setVisibility(View.VISIBLE);
         }
+        // A code already sent belongs to sentMobile only, so once the number no longer matches it
+        // the typed code is cleared and a submit asks for a code again.
+        if (sentMobile != null && !sentMobile.equals(mobile)
+                && mVerifycodeEt.getText().length() > 0) {
+            mVerifycodeEt.setText("");
+        }
     }
 
 
     /**
      * An empty number is reported first, then one failing Utils.isMobileNumber; only a valid
-     * number starts the timer and posts the SMS request.
+     * number locks the verify button and posts the SMS request. The countdown starts once the
+     * server accepts it.
      */
     private void sendVerifyCode() {
         mobile = mMobileEt.getText().toString().trim();
@@ -158,12 +185,13 @@
         } else if (Utils.isMobileNumber(mobile) == false) {
             Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
         } else {
-            time.start();
+            // Locked while the request is in flight so a second tap cannot send a second SMS.
+            mVerifyBtn.setEnabled(false);
             sendSMS("magic/sendsms", mobile);
         }
     }
 
-    private void sendSMS(String api, String mobile) {
+    private void sendSMS(String api, final String mobile) {
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", mobile);
@@ -174,18 +202,25 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse result) {
-                // code is kept only on error "0", and failures are ignored.
+                // Only error "0" keeps the code, remembers the number and starts the countdown;
+                // any other reply gives the button back at once so the user can ask again.
                 if (result.error.equals("0")) {
                     code = result.data.code;
+                    sentMobile = mobile;
+                    time.start();
                     Toast.makeText(WaiMaiApplication.getInstance(), R.string.获取验证码成功, Toast.LENGTH_SHORT).show();
 
+                } else {
+                    mVerifyBtn.setEnabled(true);
+                    showError(result.message);
                 }
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                mVerifyBtn.setEnabled(true);
+                showError(strMsg);
             }
         });
 
@@ -194,7 +229,7 @@
 
     /**
      * The old number and its code are read from Global, so they must be set before this screen
-     * submits; the new pair comes from the fields filled in onClick.
+     * submits; the new pair comes from the fields filled in submitChange.
      */
     private void requestChange(String api) {
         JSONObject object = new JSONObject();
@@ -223,19 +258,35 @@
                         getActivity().finish();
                     }
 
+                } else {
+                    // Rejected, for example for a wrong code: unlocked so the user can try again.
+                    mSureTv.setEnabled(true);
+                    showError(result.message);
                 }
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                mSureTv.setEnabled(true);
+                showError(strMsg);
             }
         });
 
 
     }
 
+    /**
+     * Shows a server or network message from a request callback. The application context is
+     * used because the reply may arrive after the fragment is detached; empty messages are
+     * skipped.
+     */
+    private void showError(String message) {
+        if (message != null && !message.equals("")) {
+            Toast.makeText(WaiMaiApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
